Barcodes can only be sent straight to the printer's output stream, while the rest of a receipt is queued and written later. A barcode therefore cannot take its place between queued lines, and it needs an open connection when it is requested. Let callers queue a barcode as part of the receipt, followed by a line feed. Immediate barcode printing must keep sending the same bytes.

printBarcode writes every part of its command directly to mOutputStream. The formatting methods work differently: the line feed, for example, is appended to dataByteArray. Receipts are put together with calls such as setCenter, addLine and addDivider, and doPrint then probably writes the collected chunks in order. A barcode requested halfway through that sequence reaches the socket at once, so it lands ahead of whatever is still queued. It also fails if the stream is not open yet, although a receipt could otherwise be prepared before the printer connects.

I want a queued counterpart, addBarcode, with the same six parameters as printBarcode, so a caller can switch between them without relearning anything. The barcode bytes must come from one place, because two hand-written copies of the GS sequences would drift apart. I therefore move the sequence into a private barcodeCommand that returns a ByteArray. printBarcode writes that array, and addBarcode adds it to dataByteArray and then calls feedLine so that the next content starts on a new line. Turning printBarcode itself into a queueing method would be shorter, but it would silently change when existing callers get their barcode, so it stays immediate.

Take the code "12345678" with type 73, h 80, w 2, font 0 and pos 2. Today printBarcode sends GS H 2, GS f 0, GS h 80, GS w 2, and then GS k 73 8, the eight digits and a closing 0. That is 25 bytes, all written immediately. With the new code printBarcode sends the same 25 bytes, only in a single write. addBarcode with the same arguments writes nothing to the stream; it leaves one 25-byte chunk in dataByteArray, followed by the FEED_LINE chunk.

The conversion to bytes needs some care. OutputStream.write(Int) sends only the low eight bits, and toByte() keeps exactly those bits, so out-of-range arguments behave as they do now. A code of 300 characters, for instance, gives a length byte of 44 both before and after. I leave that limit alone, since rejecting long codes would be a separate decision about printBarcode. One small difference remains: if the connection breaks during the command, a single write may fail at a different point than the present series of writes. printBarcode still declares IOException, whereas addBarcode does no I/O and needs no such declaration.

A test should pin the byte sequence of barcodeCommand through addBarcode: after the call above, dataByteArray holds two more chunks, the first with the 25 bytes in the stated order and the second equal to PrinterCommands.FEED_LINE. It should also queue something before and after the barcode and check that the order in dataByteArray matches the order of the calls. No connection is needed for either check, although constructing the manager probably needs a Bluetooth adapter or a substitute for one.

@@ -339,6 +339,15 @@
         dataByteArray.add(PrinterCommands.FEED_LINE)
     }
 
+    /**
+     * Queues a barcode in order with the other chunks. The arguments are those of printBarcode,
+     * which writes to the socket at once instead.
+     */
+    fun addBarcode(code: String, type: Int, h: Int, w: Int, font: Int, pos: Int) {
+        dataByteArray.add(barcodeCommand(code, type, h, w, font, pos))
+        feedLine()
+    }
+
     fun addDivider(s: String) {
         var divider = ""
         (0 until getPaperMaxChar()).forEach { i -> divider += s; }
@@ -439,24 +448,20 @@
 
     @Throws(IOException::class)
     fun printBarcode(code: String, type: Int, h: Int, w: Int, font: Int, pos: Int) {
-        mOutputStream.write(PrinterCommands.GS.toInt())
-        mOutputStream.write("H".toByteArray())
-        mOutputStream.write(pos)
-        mOutputStream.write(PrinterCommands.GS.toInt())
-        mOutputStream.write("f".toByteArray())
-        mOutputStream.write(font)
-        mOutputStream.write(PrinterCommands.GS.toInt())
-        mOutputStream.write("h".toByteArray())
-        mOutputStream.write(h)
-        mOutputStream.write(PrinterCommands.GS.toInt())
-        mOutputStream.write("w".toByteArray())
-        mOutputStream.write(w)
-        mOutputStream.write(PrinterCommands.GS.toInt())
-        mOutputStream.write("k".toByteArray())
-        mOutputStream.write(type)
-        mOutputStream.write(code.length)
-        mOutputStream.write(code.toByteArray())
-        mOutputStream.write(0)
+        mOutputStream.write(barcodeCommand(code, type, h, w, font, pos))
+    }
+
+    /**
+     * Builds the settings and the barcode itself as one chunk. Numbers keep only their low byte.
+     */
+    private fun barcodeCommand(code: String, type: Int, h: Int, w: Int, font: Int, pos: Int): ByteArray {
+        val gs = byteArrayOf(PrinterCommands.GS.toInt().toByte())
+        return gs + "H".toByteArray() + pos.toByte() +
+                gs + "f".toByteArray() + font.toByte() +
+                gs + "h".toByteArray() + h.toByte() +
+                gs + "w".toByteArray() + w.toByte() +
+                gs + "k".toByteArray() + type.toByte() + code.length.toByte() +
+                code.toByteArray() + 0.toByte()
     }
 
     @Throws(IOException::class)
